Opening the start or end time picker on a time scenario crashes when the stored time isn't a clean "HH:mm" string. A missing colon, a non-numeric part or a null value all throw straight out of the click handler. The reverse direction is also unchecked: whatever hour and minute reach the time-set callback are zero-padded and saved, even values like 25 or 60 that the screen then can't read back.

The settings screen should tolerate bad times in both directions:
- An unreadable stored time should open the picker at the usual default for that field.
- An out-of-range time from the picker should be ignored rather than saved.

Both time click listeners preset the picker by cutting the stored string apart by hand. They take the substring from 0 up to indexOf(":") as the hour and the substring after the colon as the minute, then pass each through Integer.parseInt. For "08:00" this gives 8 and 0, which is correct.

Nothing guards the cases where the string is not shaped that way:
- With no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
- With a colon but letters around it, parseInt throws NumberFormatException.
- With a null time, the first getStartTime().substring call throws a NullPointerException.

All of these happen inside onClick, so a single bad value in a restored or loaded scenario crashes the whole activity the moment the user taps a time. The scenario probably arrives from the database or from serialized state, so the value is not guaranteed to be well formed.

The other direction has a related gap. onTimeSet accepts any int hour and minute, zero-pads them and stores the result. An hour of 25 with minute 0 becomes "25:00", and hour 7 with minute 60 becomes "07:60". The picker probably never sends such values, but the callback is a public interface method, and nothing here stops it from storing a time the rest of the screen treats as valid. Such a value would even survive a later tap: "25:00" parses to 25 and would be handed back to the picker as its preset.

I want one piece of parsing that both listeners share instead of two copies of the same substring arithmetic. It should return an hour and minute pair and decide validity in one place:
- it rejects a null string;
- it rejects a colon at position 0 or at the very end, leaving an empty part;
- it rejects non-numeric parts, catching NumberFormatException;
- it rejects an hour outside 0 to 23 or a minute outside 0 to 59.

When the stored value is rejected, it logs a warning and falls back to a default time for that field.

The natural defaults are the ones a new scenario already starts with in onCreate: "08:00" for the start and "17:00" for the end. Rather than repeat those literals in three places, I am lifting them into two constants. onCreate then builds the new TimeScenario from the same values the picker falls back to. The fallback strings are constants I control, so parsing them always succeeds and the helper never returns null to its callers.

I considered two alternatives and rejected both:
- Catching exceptions around the existing lines in each listener keeps the duplicated arithmetic and silently accepts out-of-range values like "24:70".
- Refusing to open the picker leaves the user stuck with a time they cannot fix. Opening the picker at a sensible default lets them pick a valid time, and onTimeSet then overwrites the bad string with a properly padded one.

The parsing trims each part before parseInt, so " 8:05" is accepted as 8 and 5. It accepts "+" signs, but it does not accept negatives because of the range check: "-1:00" parses to -1, fails, and falls back.

For onTimeSet, I am adding a range check before any formatting. If hour is below 0 or above 23, or minute below 0 or above 59, it logs and returns. Neither the scenario nor the labels change in that case. I place the check before the TimeScenario cast and the setters, so an ignored call has no side effect at all. Valid input follows the same path as before: hour 7 and minute 5 still become "07:05", the start branch still rewrites both labels, and the end branch still only the end label.

The comment above the start listener mentions indexOf(":") being 2 for "08:00". That describes the arithmetic that is going away, so I am rewriting it to say what the listener presets now and what happens with an unreadable time. The end listener's comment still holds: it mirrors the start listener and presets 17 and 0 for "17:00".

Label rendering through Utils.formatTime is untouched. If that utility also chokes on a malformed string, that belongs in the utility, not in this fragment. I am keeping the scope to what this fragment parses and stores itself.

Tests should pin down these cases:
- "08:00" and "17:00" still preset 8/0 and 17/0.
- "0800", "ab:cd", ":30", "12:", null and "24:00" all preset the field's default instead of throwing.
- onTimeSet with 25, 0 or 7, 60 leaves getStartTime and getEndTime unchanged.
- onTimeSet with 23, 59 stores "23:59".

@@ -89,6 +89,12 @@
     private static final String BUNDLE_HOUR = "hour";
     private static final String BUNDLE_MINUTE = "minute";
     /**
+     * Times a new time scenario starts with; the pickers also fall back to them when a stored time
+     * cannot be read as "HH:mm".
+     */
+    private static final String DEFAULT_START_TIME = "08:00";
+    private static final String DEFAULT_END_TIME = "17:00";
+    /**
      * Local broadcast action; when it arrives, mTimeFormatReceiver re-renders both time labels in
      * the current format.
      */
@@ -249,9 +255,9 @@
     };
 
     /**
-     * Presets the picker with the current start time. For "08:00", indexOf(":") is 2, so the hour
-     * parses from "08" to 8 and the minute from "00" to 0. The cast holds because this listener is
-     * attached only when mIsSummaryScenarios is true.
+     * Presets the picker with the current start time; for "08:00" the hour is 8 and the minute 0.
+     * A stored time that cannot be read as "HH:mm" presets DEFAULT_START_TIME instead. The cast
+     * holds because this listener is attached only when mIsSummaryScenarios is true.
      */
     View.OnClickListener startTimeClickListener = new View.OnClickListener() {
         @Override
@@ -261,11 +267,9 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean(BUNDLE_START_TIME, true);
             TimeScenario scenario = (TimeScenario) mScenario;
-            bundle.putInt(BUNDLE_HOUR, Integer.parseInt(scenario.getStartTime().substring(0,
-                    scenario.getStartTime().indexOf(":"))));
-            bundle.putInt(BUNDLE_MINUTE, Integer.parseInt(scenario.getStartTime().substring(
-                    scenario.getStartTime().indexOf(":") + 1,
-                    scenario.getStartTime().length())));
+            int[] time = parseTime(scenario.getStartTime(), DEFAULT_START_TIME);
+            bundle.putInt(BUNDLE_HOUR, time[0]);
+            bundle.putInt(BUNDLE_MINUTE, time[1]);
             newFragment.setArguments(bundle);
             newFragment.show(getFragmentManager(), "timePicker");
 
@@ -355,11 +359,9 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean(BUNDLE_START_TIME, false);
             TimeScenario scenario = (TimeScenario) mScenario;
-            bundle.putInt(BUNDLE_HOUR, Integer.parseInt(scenario.getEndTime().substring(0,
-                    scenario.getEndTime().indexOf(":"))));
-            bundle.putInt(BUNDLE_MINUTE, Integer.parseInt(scenario.getEndTime().substring(
-                    scenario.getEndTime().indexOf(":") + 1,
-                    scenario.getEndTime().length())));
+            int[] time = parseTime(scenario.getEndTime(), DEFAULT_END_TIME);
+            bundle.putInt(BUNDLE_HOUR, time[0]);
+            bundle.putInt(BUNDLE_MINUTE, time[1]);
             newFragment.setArguments(bundle);
             newFragment.show(getFragmentManager(), "timePicker");
         }
@@ -454,9 +456,49 @@
         // Required empty public constructor
     }
 
+    /**
+     * Splits an "HH:mm" string into hour and minute for presetting a picker. A null string, a
+     * missing or misplaced colon, non-numeric parts, or values outside 0-23 and 0-59 make it fall
+     * back to the given default, so a malformed stored time cannot crash the click listener.
+     */
+    private static int[] parseTime(String time, String fallback) {
+        int[] parsed = tryParseTime(time);
+        if (parsed == null) {
+            Log.w(TAG, "Invalid time \"" + time + "\", using " + fallback);
+            parsed = tryParseTime(fallback);
+        }
+        return parsed;
+    }
+
+    private static int[] tryParseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        int separator = time.indexOf(":");
+        if (separator <= 0 || separator == time.length() - 1) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, separator).trim());
+            int minute = Integer.parseInt(time.substring(separator + 1).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // handles time picker result
     @Override
     public void onTimeSet(boolean isStartTime, int hour, int minute) {
+        // A time outside 0-23 hours or 0-59 minutes would be stored as a string that cannot be
+        // read back, so it is ignored and the scenario and labels keep their current values.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.w(TAG, "Ignoring invalid time " + hour + ":" + minute);
+            return;
+        }
         // Zero-pads both parts into the "HH:mm" form that the click listeners parse back. For
         // example, hour 7 and minute 5 become "07:05".
         String hourStr = hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour);
@@ -578,7 +620,7 @@
             }
             if (mIsSummaryScenarios) {
                 mScenario = new TimeScenario(getString(R.string.scenarios_default_name,
-                        (scenariosNumber + 1)), "08:00", "17:00", true);
+                        (scenariosNumber + 1)), DEFAULT_START_TIME, DEFAULT_END_TIME, true);
             }
         }
     }
